The item view keeps state from its previous binding when a list reuses it. If an ad item is followed by a news, image or video item, the secondary text stays clickable and still opens the ad's link. An item of any other type shows the previous item's author and secondary text. Hidden image slots keep their old pictures and Glide requests. Adapters also have no way to empty the view when it is recycled. Every bind should start clean, and hidden images should release their loads. A public `clearItemData()` is wanted for recycling. The image-selection ladder should also be shorter and easier to read.

`setItemData` writes straight into the view's fields and widgets, and only some of them are set on each call. In the ad branch it gives `adLogo` and `explain2View` click listeners that open fixed URLs, makes `explain2View` clickable, and gives `appPrivacyLink` and `appPermissionLink` listeners that capture the current `info`. The non-ad branch only changes visibilities and sets the author and secondary text. It never removes any of those listeners, and it never turns off the clickable flag on `explain2View`.

Consider an ad item followed by an INFO item in the same recycled view. On the second bind `explain2View` shows the relative update time, but it is still clickable and still has the ad's listener. Tapping the time on a news item launches the browser with the ad's link. `adLogo` is set to GONE in that branch, so its stale listener can't be reached, but the listener and the captured state still hang around.

The second leak is in the text fields. `authorText` and `secondaryText` are assigned only inside the ad branch or inside the INFO, IMAGE and VIDEO checks. An item whose `getInfoType()` is null, or any other value, falls through all three. `refreshViews` then shows whatever the previous item left in those two fields. For example, a VIDEO item leaves the author name and the formatted play count. A following item with an unhandled type shows both under its own title.

The third issue is images. `refreshViews` hides the three small images with `setVisibility(GONE)`, and `loadImageOrHide` does the same when the URL is empty. Neither cancels the Glide request already targeting that ImageView. The old bitmap stays referenced by a hidden view. A load started for the previous item can still finish into a slot the current item does not use. Glide already handles this through `Glide.with(view).clear(view)`, and the file already uses `Glide.with(imageView)`, so no new dependency or import is needed.

The image-selection code is a six-branch ladder. It checks `largeImgUrls` for size 1, 2 and 3, then `smallImgUrls` for the same three sizes, then falls back to the video thumbnail. Each branch differs only in how many slots it fills and how many it sets to "". I want one private helper that takes a list. If the list holds one to three entries, the helper fills the three URL fields in order, pads the rest with "", and reports success. Otherwise it leaves the fields alone and reports failure. The call site then becomes "try `largeImgUrls`, else `smallImgUrls`, else the thumbnail". That keeps the exact precedence, including that a list of four or more entries counts as unusable.

I keep the two local variables, and which getter feeds which, exactly as they are. `smallImgUrls` comes from `getImages()` and `largeImgUrls` from `getSmallImages()`. The names look swapped, but the preference order is observable behaviour, and this task is about recycling, not about which list wins.

To clear stale state I add a private reset step and call it at the top of `setItemData`, after the null check. It sets every bound field to null: `infoType`, title, duration text, the three image URLs, label, author and secondary text. It removes the listeners from `adLogo`, `explain2View`, `appPrivacyLink` and `appPermissionLink`, and empties the three app text views.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener is null. So every `setOnClickListener(null)` must be followed by `setClickable(false)`, or the reset would make the view clickable itself.

The ad branch stays the same. It installs its listeners afterwards, and those calls make the views clickable again where needed.

I also considered putting explicit `setOnClickListener(null)` calls into the non-ad branch instead of a shared reset. That fixes only the listeners. It leaves the unhandled-type fallthrough and the stale URL fields, and the same cleanup would have to be written again for the new public method. One reset used in both places is simpler.

For adapters I add a public `clearItemData()`. It runs the reset and puts the layout into its non-ad shape: app download layout GONE, bottom layout VISIBLE, ad logo GONE. Then it calls `refreshViews`. With every field null, `refreshViews` hides the title and treats the empty second URL as the single-image case. So it hides the three small images and sends a null URL to `loadImageOrHide` for the big image, which now hides and clears it too. The video icon and duration go GONE because `infoType` is null, and label, author and secondary text are all hidden.

In `refreshViews`, the three `setVisibility(GONE)` calls and the later `bigImage.setVisibility(GONE)` go through a small private `hideImage` helper. It clears the Glide target before hiding the view. `loadImageOrHide` uses the same helper in its empty-URL path. The visible path still calls `Glide.with(imageView).load(imgUrl).into(imageView)` unchanged.

Edge cases. A null `info` still returns early and changes nothing, because the reset runs only after that check; callers passing null see today's behaviour. A list with null entries behaves as before: `get` returns null and `TextUtils.isEmpty` treats it as empty. An empty list now fails the helper just as it matched none of the old size checks. Only `applyTheme` state survives a bind, since it sets colours and sizes and the reset touches neither.

Two examples. First, `getSmallImages()` returns four URLs and `getImages()` returns two. The old ladder skips the large list, matches the small list's size-2 branch and yields first, second and "". The new code rejects the four-entry list and then takes the same two URLs and "". In both versions `refreshViews` sees an empty third URL and shows only the big image with the first URL.

Second, an ad bind followed by an INFO bind. Today `explain2View` ends up clickable with the ad listener. After the change the reset removes that listener and sets clickable to false before the INFO branch runs, so tapping the time does nothing.

Tests should cover three things. After an ad then INFO bind, `explain2View.hasOnClickListeners()` is false and `isClickable()` is false. After a VIDEO bind, an item with an unhandled type has its explain views GONE. After `clearItemData()`, every image view is GONE and every text view except the app ones is hidden. A pure check on the helper's selection order, large list first then small list then thumbnail, across sizes 0 to 4 would pin down that the ladder's behaviour survives the rewrite.

@@ -93,6 +93,8 @@
         if (info == null) {
             return;
         }
+        // 复用时先清掉上一次绑定留下的数据和点击事件
+        resetBinding();
         infoType = info.getInfoType();
         title = info.getTitle();
         label = info.getLabel();
@@ -100,31 +102,7 @@
         List<String> smallImgUrls = info.getImages();
         List<String> largeImgUrls = info.getSmallImages();
 
-        if (largeImgUrls != null && largeImgUrls.size() == 1) {
-            firstImageUrl = largeImgUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (largeImgUrls != null && largeImgUrls.size() == 2) {
-            firstImageUrl = largeImgUrls.get(0);
-            secondImageUrl = largeImgUrls.get(1);
-            thirdImageUrl = "";
-        } else if (largeImgUrls != null && largeImgUrls.size() == 3) {
-            firstImageUrl = largeImgUrls.get(0);
-            secondImageUrl = largeImgUrls.get(1);
-            thirdImageUrl = largeImgUrls.get(2);
-        } else if (smallImgUrls != null && smallImgUrls.size() == 1) {
-            firstImageUrl = smallImgUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (smallImgUrls != null && smallImgUrls.size() == 2) {
-            firstImageUrl = smallImgUrls.get(0);
-            secondImageUrl = smallImgUrls.get(1);
-            thirdImageUrl = "";
-        } else if (smallImgUrls != null && smallImgUrls.size() == 3) {
-            firstImageUrl = smallImgUrls.get(0);
-            secondImageUrl = smallImgUrls.get(1);
-            thirdImageUrl = smallImgUrls.get(2);
-        } else {
+        if (!applyImageUrls(largeImgUrls) && !applyImageUrls(smallImgUrls)) {
             firstImageUrl = info.getVideoThumbImage();
             secondImageUrl = "";
             thirdImageUrl = "";
@@ -186,6 +164,61 @@
 
     }
 
+    /**
+     * 清空已绑定的内容并释放图片请求，列表复用或移除该视图时调用
+     */
+    public void clearItemData() {
+        resetBinding();
+        appDownloadLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(VISIBLE);
+        adLogo.setVisibility(GONE);
+        refreshViews();
+    }
+
+    /**
+     * 清除上一次绑定留下的状态，保证复用时不会残留旧数据和点击事件
+     */
+    private void resetBinding() {
+        infoType = null;
+        title = null;
+        durationText = null;
+        firstImageUrl = null;
+        secondImageUrl = null;
+        thirdImageUrl = null;
+        label = null;
+        authorText = null;
+        secondaryText = null;
+
+        // setOnClickListener 会把 view 设为可点击，所以之后要再关掉
+        adLogo.setOnClickListener(null);
+        adLogo.setClickable(false);
+        explain2View.setOnClickListener(null);
+        explain2View.setClickable(false);
+        appPrivacyLink.setOnClickListener(null);
+        appPrivacyLink.setClickable(false);
+        appPermissionLink.setOnClickListener(null);
+        appPermissionLink.setClickable(false);
+        appNameView.setText(null);
+        appVersionView.setText(null);
+        appPublisherView.setText(null);
+    }
+
+    /**
+     * 按顺序取出 1~3 张图片地址，不足三张的位置填空字符串
+     *
+     * @param urls 图片地址列表
+     * @return 列表中有 1~3 张图片时返回 true，否则不修改图片地址并返回 false
+     */
+    private boolean applyImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty() || urls.size() > 3) {
+            return false;
+        }
+        firstImageUrl = urls.get(0);
+        secondImageUrl = urls.size() > 1 ? urls.get(1) : "";
+        thirdImageUrl = urls.size() > 2 ? urls.get(2) : "";
+        return true;
+    }
+
     public static void openUrl(ContentItemView mView, String url) {
         mView.startBrowser(url);
     }
@@ -316,15 +349,15 @@
         boolean isVideo = infoType == InfoType.VIDEO;
         setTextOrHide(topTextView, title);
         if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-            leftImage.setVisibility(GONE);
-            midImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+            hideImage(leftImage);
+            hideImage(midImage);
+            hideImage(rightImage);
             loadImageOrHide(bigImage, firstImageUrl);
         } else {
             loadImageOrHide(leftImage, firstImageUrl);
             loadImageOrHide(midImage, secondImageUrl);
             loadImageOrHide(rightImage, thirdImageUrl);
-            bigImage.setVisibility(GONE);
+            hideImage(bigImage);
         }
         videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
         durationView.setVisibility(isVideo ? VISIBLE : GONE);
@@ -353,10 +386,21 @@
             return;
         }
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setVisibility(GONE);
+            hideImage(imageView);
         } else {
             imageView.setVisibility(VISIBLE);
             Glide.with(imageView).load(imgUrl).into(imageView);
         }
     }
+
+    /**
+     * 隐藏图片并取消其上的加载请求，避免复用时显示旧图片
+     */
+    private void hideImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(GONE);
+    }
 }
